When the accounts fetch finishes, the listener looks for the linked program's account and opens the account screen from inside the same loop. A flag tracks failure alongside the found account, so the two can drift apart. The matching rule (skip null entries, take the first account with the view's program id) also cannot be checked without starting activities. Matching should become its own step that a test can call with a plain list, separate from opening the account screen. What users see must not change: the same account opens, the same errors appear, and caching stays as it is.

Today onGetAccountsCompleted does everything in one block. It hides the dialogs. On success it caches the operation, then walks the fetched list with a hasError flag set to true and a foundAccount set to null. For the first non-null account whose program_id equals view.programId, it clears the flag, builds an Intent for ViewAccountActivity with the account as an extra and FLAG_ACTIVITY_NO_USER_ACTION, calls ViewAccountActivity.putOfferIds, starts the activity, finishes the current one and breaks. After the loop, if the flag is still set, it shows the NotAssociatedWithThisProgram error resource. On a failed operation it shows the operation's error message.

The awkward part is that the search and the navigation share one loop body. The hasError flag says the same thing as foundAccount being null, so the method carries two variables for one fact. The only way to exercise the matching rule is to drive the whole callback, which needs a real activity to start and finish. The rule is the part most likely to matter, so it should be reachable without that. Its details are: null entries are skipped, the comparison is on program_id against the view's programId, and the first match wins.

I plan to split the work into two methods. findAccountForProgram takes the fetched List of Account and returns the first non-null account whose program_id equals view.programId, or null when none matches. It keeps the exact comparison the loop uses today, so nothing about matching changes. openAccount takes the chosen account and does what the loop body did: it builds the Intent, adds the account extra and the flag, calls putOfferIds with the account's accountId, starts ViewAccountActivity and finishes the link screen. The callback then reads as: hide dialogs, on success cache, look up the account, open it if found, otherwise show the not-associated error; on failure, show the operation's message.

The code suggests an alternative: keep the loop and just move the Intent building into a helper. That would remove some bulk, but the flag and the break would stay, and the matching rule would still be locked inside the callback. Returning the account from a lookup method removes the flag entirely, because a null result is the failure case. That is the smaller and clearer shape. I considered returning an index or a boolean as well, but the caller needs the account itself for the extra and for putOfferIds, so returning it directly is simplest.

The lookup method stays package-private so a test in the same package can call it with a list it builds by hand. openAccount can be private, since it only makes sense as part of the callback. The unchecked cast of operation.getAccounts() to List of Account stays at the call site exactly as it is now, so the lookup method gets a typed list. The comments about FLAG_ACTIVITY_NO_USER_ACTION and about finish removing the link screen move with the code they describe. The note about null entries and the first match moves into the lookup method's javadoc, where it now describes the return value.

Consider an example. The list holds null, then an account A with program_id 7, then an account B with program_id 7, and view.programId is 7. Under the present lines the loop skips the null, matches A, clears the flag, starts ViewAccountActivity with A, finishes and breaks; B is never looked at. Under the new lines findAccountForProgram skips the null and returns A at the second position, and openAccount starts the same activity with A and finishes. The result is the same.

A second example is a list holding a single account C with program_id 3 while view.programId is 7. Today the loop ends with the flag still true, and the error resource is shown. With the new lines the lookup returns null, the else branch shows the same NotAssociatedWithThisProgram resource, and no activity is started or finished. An empty list behaves the same way in both versions.

Some things stay exactly where they are. The dialogs are hidden before anything else. The cache is written only on success. The failure branch still passes operation.getErrorMessage() to ErrorLookup.showError. The class and method javadocs remain accurate, because the listener still opens the matching account or shows an error. The constructor and the view field are untouched, so the construction in LinkAccountView, where it passes itself to the listener, keeps working unchanged.

A test should pin down the lookup rule. It should skip nulls, return the first of several accounts with the same program_id rather than a later one, and return null for an empty list and for a list with no matching program. A separate test of the callback with an errored operation should confirm that only the error message path runs and the cache is not written. Those tests probably need a stub LinkAccountView, which still has to be checked for how easily it can be built outside a running activity.

@@ -42,35 +42,50 @@
         if (!operation.hasError()) {
             // Accounts are cached only when the fetch succeeded.
             PaycloudApplication.getInstance().getApiCache().cacheOperation(operation);
-            boolean hasError = true;
-            Account foundAccount = null;
+            Account foundAccount = findAccountForProgram((List<Account>) operation.getAccounts());
 
-            for (Account account : (List<Account>) operation.getAccounts()) {
-
-                // Null entries are skipped. The loop stops at the first account with this program_id.
-                if (account != null && account.program_id == view.programId) {
-                    hasError = false;
-                    foundAccount = account;
-                    Intent i = new Intent(view.activity, ViewAccountActivity.class);
-                    i.putExtra("account", foundAccount);
-                    // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on the
-                    // current activity for this switch.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    ViewAccountActivity.putOfferIds(i, foundAccount.accountId);
-
-                    view.activity.startActivity(i);
-                    // finish removes the link screen, so Back from the account view does not
-                    // return to it.
-                    view.activity.finish();
-                    break;
-                }
-            }
-
-            if (hasError)
+            if (foundAccount != null)
+                openAccount(foundAccount);
+            else
                 ErrorLookup.showErrorResource(view.activity, R.string.NotAssociatedWithThisProgram);
 
 
         } else
             ErrorLookup.showError(view.activity, operation.getErrorMessage());
     }
+
+    /**
+     * Finds the account that belongs to {@link #view}'s program.
+     * @param accounts  The fetched accounts. Null entries are skipped.
+     * @return The first account whose program_id matches {@link #view}'s program, or null if none does.
+     */
+    Account findAccountForProgram(List<Account> accounts) {
+
+        for (Account account : accounts) {
+
+            if (account != null && account.program_id == view.programId)
+                return account;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens {@link ViewAccountActivity} for the account and closes the link screen.
+     * @param account   The account to show.
+     */
+    private void openAccount(Account account) {
+
+        Intent i = new Intent(view.activity, ViewAccountActivity.class);
+        i.putExtra("account", account);
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on the
+        // current activity for this switch.
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        ViewAccountActivity.putOfferIds(i, account.accountId);
+
+        view.activity.startActivity(i);
+        // finish removes the link screen, so Back from the account view does not
+        // return to it.
+        view.activity.finish();
+    }
 }
